Looking up wheel settings by type crashes when the stored row is not fully numeric. If any of the fourteen columns in the matching row is empty, missing or not a number, the lookup throws instead of answering. The cursor and database it opened are then left open. A row inserted with only some of the columns filled is enough to cause this. The lookup should treat such a row like an absent one: return null, so callers can use the fallback they already need for a missing type, and close its handles in every case.

Querymotinalun first checks that the table exists, then queries popstarMoTianLun for rows whose type matches the bound argument. If the cursor is empty, it closes the cursor and the database and returns null. Otherwise it moves to the first row and builds a fourteen-element int array in one expression. Each element is Integer.parseInt applied to cursors.getString at the index that getColumnIndex finds for StaticDataInfor.motinalun[0] through [13]. After that it closes the cursor and the database and returns the array.

The weak point is that single expression. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range. The columns are varchar and nothing in the schema stops them from being null. insertlogic only fills the columns named in the fields array it is given. A caller that passes a shorter array, or a schema that later grows a column, therefore leaves some columns of a row null. If a name in StaticDataInfor.motinalun does not match a column, getColumnIndex returns -1, and getString is then handed -1, which probably fails as well.

Any of these throws out of the middle of the method. When that happens, the cursors.close() and db.close() lines after the array never run. The caller gets an exception where it already has to handle a null result, and the helper is left with an open cursor and connection. Each method here opens and closes its own handle, and the class comment promises exactly that, so a leaked handle goes against how the rest of the class works.

The fix I want is for a row that cannot be read as fourteen ints to count as "no usable row", which means null. That is the answer the method already gives when the table is missing or no row has the type, so callers already have to cope with it. CommonlocalData passes the result of Querymotinalun straight back to its own caller, so whatever handles a missing type there probably handles this case the same way without any change. Returning a partial array, or zeros for the bad columns, would look like real settings and let the game spin with weights nobody stored. That is worse than the fallback.

I could wrap the existing expression in a try/catch for NumberFormatException and close the handles in a finally block. That would stop the leak, but the fourteen copied parse lines would stay, and the unknown-column case would still need its own catch for whatever getString throws at index -1. I prefer to check each column before reading it. A small private helper takes the cursor and a column name. It returns null when getColumnIndex gives a negative index or when cursor.isNull reports a null value. Otherwise it returns Integer.valueOf of the string, and it also returns null when that parse throws NumberFormatException. With that helper the fourteen lines become a loop over the column names, and nothing thrown by parsing escapes before the close calls.

The loop stops at the first column the helper rejects and leaves motinalunValues as null. Only when every column has been read does it hand over the filled array. Because nothing in the loop throws any more, the existing cursors.close() and db.close() lines after the if block run on every path. I do not need to reshape the method around try/finally and can keep the existing getCount check and its early return unchanged. Errors from db.query itself are outside this problem, and I leave them as they are.

The length stays fourteen. I could use StaticDataInfor.motinalun.length, but the present code reads exactly indices 0 through 13 and returns an array of exactly fourteen ints. If that shared array ever held more names, the result would silently get longer and the meaning of the result would change. I therefore name the count once as a private static final int next to the other static fields, in the file's lowercase style, and use it for both the array size and the loop bound.

For valid data the behaviour does not change. For a row inserted through insertlogic with StaticDataInfor.motinalun as fields and the values 3, 50, 50 and then 1 through 11, every column holds text such as "3" or "50". Today that gives {3, 50, 50, 1, 2, ..., 11}, and so does the new loop, because Integer.valueOf accepts exactly the strings that Integer.parseInt accepts, negative numbers included. The order follows motinalun[0] to [13] in both versions.

For a bad row the result differs. Suppose a row was inserted with only the first thirteen names, so the column for motinalun[13] is null. Today getString returns null for it, Integer.parseInt(null) throws NumberFormatException, and the cursor and database stay open. With the new lines the helper sees isNull at that index and returns null. The loop breaks, motinalunValues stays null, both handles are closed, and the caller gets null. A column holding "abc" or "" behaves the same way: today it throws, afterwards the method returns null.

The edge cases to keep in mind are these. A value like "2147483648" is out of int range, so parseInt throws today and the helper returns null afterwards. A column name that does not exist now yields null instead of failing at getString. A row that is valid except for its last column is still rejected whole. When the first row is bad and a later row for the same type is good, the method still returns null, because it only ever reads the first matching row. The documentation already says so, and I keep that behaviour.

Two comments have to change with the code. The class comment says the method reads the first row back as fourteen ints, and it should now add that a missing, empty or non-numeric column gives null. The Javadoc on Querymotinalun lists when the result is null and must add the bad-row case. It should also state that such a row no longer throws and that the handles are closed in every case. I will also drop the old comment inside the method about NumberFormatException, since it would no longer be true.

A test on a device or emulator database should pin down several cases. It should insert a complete numeric row and check the exact fourteen-int array in column order. It should insert a row with one column left out and check that the result is null and that a following query on the same helper still works, which shows the connection was released. A non-numeric value and an int-overflowing value should also give null. Finally, a type with no row at all should still give null as before.

@@ -3,8 +3,9 @@
  * popstarMoTianLun, with each row keyed by its type column. logictableCreate always leaves a
  * fresh, empty table, dropping the old one if it exists. insertlogic then adds rows of integers
  * stored as text. Querymotinalun reads the first row for a given type back as fourteen ints, using
- * the column names in StaticDataInfor.motinalun. Each method opens its own database handle and
- * closes it itself.
+ * the column names in StaticDataInfor.motinalun, and gives null instead when any of those columns
+ * is missing, empty or not a number. Each method opens its own database handle and closes it
+ * itself.
  */
 package com.game.popstar.database;
 
@@ -17,6 +18,8 @@
 public class logicSQLiteOpenHelper extends SQLiteOpenHelper {
 	private static String sqlitename = "logicpopstarsqlite";
 	private static String Gailv_tablename = "popstarMoTianLun";
+	// Querymotinalun always returns this many ints, read from StaticDataInfor.motinalun[0] onward.
+	private static final int motinalun_count = 14;
 	public logicSQLiteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -99,7 +102,9 @@
 	
 	/**
 	 * The type is passed as a bind argument, and only the first matching row is read. The result
-	 * is null when the table is missing or no row has that type.
+	 * is null when the table is missing, when no row has that type, or when any of the fourteen
+	 * columns of that row is missing, null or not a whole number in int range. Such a row does not
+	 * throw, and the cursor and database are closed in every case.
 	 */
 	public int[] Querymotinalun(String type){
 		int[] motinalunValues = null;
@@ -113,30 +118,43 @@
 				return null;
 			}
 			if (cursors.moveToNext()) {
-				// Each column is parsed with Integer.parseInt, so a null or non-numeric value in
-				// any of the fourteen columns throws NumberFormatException. The array order
-				// follows StaticDataInfor.motinalun[0] to [13].
-				motinalunValues = new int[] 
-					{ 
-					Integer.parseInt(cursors.getString(cursors.getColumnIndex(StaticDataInfor.motinalun[0]))), 
-					Integer.parseInt(cursors.getString(cursors.getColumnIndex(StaticDataInfor.motinalun[1]))), 
-					Integer.parseInt(cursors.getString(cursors.getColumnIndex(StaticDataInfor.motinalun[2]))), 
-					Integer.parseInt(cursors.getString(cursors.getColumnIndex(StaticDataInfor.motinalun[3]))),
-					Integer.parseInt(cursors.getString(cursors.getColumnIndex(StaticDataInfor.motinalun[4]))),
-					Integer.parseInt(cursors.getString(cursors.getColumnIndex(StaticDataInfor.motinalun[5]))), 
-					Integer.parseInt(cursors.getString(cursors.getColumnIndex(StaticDataInfor.motinalun[6]))),
-					Integer.parseInt(cursors.getString(cursors.getColumnIndex(StaticDataInfor.motinalun[7]))), 
-					Integer.parseInt(cursors.getString(cursors.getColumnIndex(StaticDataInfor.motinalun[8]))), 
-					Integer.parseInt(cursors.getString(cursors.getColumnIndex(StaticDataInfor.motinalun[9]))),
-					Integer.parseInt(cursors.getString(cursors.getColumnIndex(StaticDataInfor.motinalun[10]))),
-					Integer.parseInt(cursors.getString(cursors.getColumnIndex(StaticDataInfor.motinalun[11]))), 
-					Integer.parseInt(cursors.getString(cursors.getColumnIndex(StaticDataInfor.motinalun[12]))), 
-					Integer.parseInt(cursors.getString(cursors.getColumnIndex(StaticDataInfor.motinalun[13]))) 
-					};
+				// The array order follows StaticDataInfor.motinalun[0] to [13]. A column that is
+				// missing, null or not a number makes the whole row unusable, so the result stays
+				// null and the cursor and database below are still closed.
+				int[] values = new int[motinalun_count];
+				boolean complete = true;
+				for (int i = 0; i < motinalun_count; i++) {
+					Integer value = readIntColumn(cursors, StaticDataInfor.motinalun[i]);
+					if (value == null) {
+						complete = false;
+						break;
+					}
+					values[i] = value.intValue();
+				}
+				if (complete) {
+					motinalunValues = values;
+				}
 			}
 			cursors.close();
 			db.close();
 		}
 		return motinalunValues;//只返回一个数组，里面是int
 	}
+	
+	/**
+	 * Reads one column of the current row as an int. The result is null when the column does not
+	 * exist, holds null, or holds text that is not a whole number in int range.
+	 */
+	private Integer readIntColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String text = cursor.getString(index);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
